The back-calculation helper can recompute a row only when the edited field is the total with tax on a tax-inclusive bill, or the amount without tax. If someone adjusts the tax on a row by hand, which is common when absorbing a rounding difference of a cent, and asks for recalculation from "taxamount", nothing matches. The row's nine money fields are overwritten with zeros. Please support recalculating from an edited tax. The side the bill is priced on (the total with tax when tax-inclusive, the amount otherwise) should stay as it is. The other side, the local-currency values, the prices and the affected header total should follow the new tax.

The per-row work happens in calculationAmount. Which fields it reads depends on propName. One branch runs only when the bill's istax flag is true and the edited field is "amountandtax": it takes the total as given and derives tax and amount from it. A second branch runs for "amount" on either bill kind: it takes the amount and derives tax and total. After the branches, the method unconditionally writes nine row fields from local variables that start at BigDecimal.ZERO. A propName matching neither branch therefore zeroes the whole row. This is the existing comment's "the zero start values are what the writes below store".

A manual tax edit is the obvious missing input. The other two inputs compute tax from the rate and round it to the settlement precision. That rounding is exactly the kind of result a user may want to nudge by a cent to match a supplier invoice. Today the only way to hand such an edit to the helper is to pass "taxamount" as propName, and that wipes the row. I want a third branch that treats the row's tax as the input.

The next question is which figure stays fixed. The existing branches already follow the bill's pricing side. A tax-inclusive bill treats the total with tax as authoritative. A tax-exclusive bill treats the amount as authoritative. I follow the same rule. On a tax-inclusive bill the total stays, the amount becomes total minus the new tax, and the local amount becomes the converted local total minus the converted local tax, so the three local values still add up exactly. This mirrors the "amountandtax" branch. On a tax-exclusive bill the amount stays, the total becomes amount plus tax, and the local total becomes local amount plus local tax. This mirrors the "amount" branch. Another option would be to change the tax rate to fit the edited tax, but the rate is a master-data-like field with its own recalculation path in backCalculationTaxRate. Deriving a rate from a rounded tax would give ugly fractional rates, so I rule that out.

Header totals need care. The two existing branches adjust the totals of the fields they derive, and never the total of the field that was edited. The "amountandtax" branch moves totaltaxamount and totalamount. The "amount" branch moves totaltaxamount and totalallamount and leaves totalamount alone. So the form probably keeps the edited field's own total in step itself. The new branch follows suit and leaves totaltaxamount to the form. On a tax-inclusive bill it moves totalamount through changeTotalAmount. The row's "amount" still holds the old value at that point, so the difference is correct. On a tax-exclusive bill it takes the balance for totalallamount with calcTotalBalance, while the row still holds the old total, and writes it through the model when there is one, otherwise onto the bill. That is the same model-or-bill choice the "amount" branch makes. The row write comes afterwards, in the shared block at the end, so the ordering constraint in the changeTotalAmount comment is respected.

Prices and the discount amount come from calPriceAndDiscountamount with the flag off, as in the other branches. That function reads "amountandtax" on tax-inclusive bills and "amount" otherwise, and those are the fields the new branch keeps. So the unit prices are effectively recomputed from unchanged inputs. I still call it rather than copying the row's current prices. This keeps the three result variables consistent with whatever discount type the row carries, and does not trust stale values. The other branches do the same.

Here is a worked example on a tax-inclusive bill with rate 13, settlement precision 2, quantity 2 and no discount type. The row holds total 113.00, tax 12.99 (edited from 13.00) and amount 100.00. Under the present lines, propName "taxamount" falls through and every written field becomes zero. Under the new lines the total stays 113.00, the tax is 12.99 and the amount is 113.00 − 12.99 = 100.01. The header totalamount rises by 100.01 − 100.00 = 0.01. The price with tax is 113.00 / 2 = 56.5000000000, and the price without tax is 56.5 / 1.13 = 50.0000000000. The local figures come from CurrencyHelper.convert. With a direct rate of 7 they are probably 791.00 for the total and 90.93 for the tax, which leaves 700.07 as the local amount.

On a tax-exclusive bill with amount 100.00 and tax edited from 13.00 to 13.01, the present code again zeroes the row. The new branch keeps 100.00, sets the total to 113.01 and adds 0.01 to totalallamount.

Some edge cases. The tax is re-rounded to the settlement precision, like every other settlement amount here, so an over-precise entry is normalised. A tax larger than the total on a tax-inclusive bill gives a negative amount. I leave that alone, because the helper does no validation of this kind for any input. istax is read with Boolean.TRUE.equals, so a null flag takes the tax-exclusive path here, the same way the first branch tests it, though calPriceAndDiscountamount still throws on it when quantity is positive. On a tax-inclusive bill the price without tax still comes from price with tax divided by (1 + rate). After a manual tax edit, price × quantity may therefore differ from the amount by the cent that was moved. That matches how the "amountandtax" branch prices rows.

Callers keep their behaviour. backCalculation and backCalculsettlecurrency pass propName through unchanged. The two values they pass today, "amountandtax" and "amount", still hit the same branches. backCalculationWholeBillIsTax only ever produces those two values, so it is unaffected. backCalculsettlecurrency could now also be driven with "taxamount" for a whole bill. In that case calculWholeBill overwrites all three header totals with fresh sums, so the per-row totalamount or totalallamount nudges are superseded, as they already are for the other inputs.

Only comments need to change beyond the branch. The class header should list the third input. The backCalculation and calculationAmount docs should say which propName values are understood. The "amount" branch comment about propName matching "neither branch" becomes inaccurate and should say none of the three. The closing remark that every branch ends at the nine writes stays true.

A test should pin down both bill kinds using the examples above. On the tax-inclusive bill: total unchanged, amount 100.01, local amount equal to local total minus local tax, totalamount moved by exactly 0.01, totaltaxamount untouched by the helper. On the tax-exclusive bill: total 113.01 and totalallamount moved by 0.01. The test should also check that "amount" and "amountandtax" inputs still give their previous results.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the money fields of a bill's rows from whichever field was edited, and keeps the
  * header totals in step. The fields are the amount without tax, the tax, the total with tax, their
- * local-currency equivalents, the unit prices and the discount amount. The public entry points
+ * local-currency equivalents, the unit prices and the discount amount. The edited field can be
+ * the total with tax (tax-inclusive bills only), the amount without tax, or the tax itself; a
+ * changed tax keeps the side the bill is priced on and moves the other. The public entry points
  * work either on chosen row indexes or on every row in "billentry", and all of them read and write
  * the same bill object. Header totals are usually changed by adding the difference between a row's
  * new value and its old one, so that difference must be taken while the row still holds the old
@@ -39,7 +41,8 @@
      *
      * @param bill       单据
      * @param rowIndexs  需要反算的明细行索引
-     * @param propName   计算取值字段名称
+     * @param propName   计算取值字段名称, one of "amountandtax" (tax-inclusive bills only),
+     *                   "amount" or "taxamount"; any other value writes zeros into the rows
      * @param model      单据视图模型
      */
     public static void backCalculation(DynamicObject bill, int[] rowIndexs, String propName, IDataModel model) {
@@ -107,7 +110,7 @@
      *
      * @param bill              单据
      * @param entry             行记录
-     * @param propName          计算取值字段名称
+     * @param propName          计算取值字段名称: "amountandtax", "amount" or "taxamount"
      * @param model             单据视图模型
      */
     private static void calculationAmount(DynamicObject bill, DynamicObject entry, String propName, IDataModel model) {
@@ -182,7 +185,7 @@
         } else if ("amount".equals(propName)) {
 
             // This branch does not test istax, so it serves both bill kinds. If propName matches
-            // neither branch, the zero start values are what the writes below store.
+            // none of the three branches, the zero start values are what the writes below store.
             amount = entry.getBigDecimal("amount");
             amount = amount.setScale(precision, RoundingMode.HALF_UP); // 金额精度自动调整
             // 不含税金额 * 汇率 = 本位币不含税金额
@@ -226,6 +229,53 @@
             } else {
                 bill.set("totalallamount", bill.getBigDecimal("totalallamount").add(balance));
             }
+        } else if ("taxamount".equals(propName)) {
+            // A manually adjusted tax, for example to absorb a rounding difference. The side the
+            // bill is priced on is kept: the total with tax on a tax-inclusive bill, the amount
+            // without tax otherwise. The other side is rederived from the new tax.
+            taxAmount = entry.getBigDecimal("taxamount");
+            taxAmount = taxAmount.setScale(precision, RoundingMode.HALF_UP); //税额精度自动调整
+            // 税额 * 汇率 = 本位币
+            curTaxAmount = CurrencyHelper.convert(taxAmount, exChangeRate, isIndirectRate, currencyPrecision,
+                    RoundingMode.HALF_UP);
+            if (Boolean.TRUE.equals(istax)) {
+                // Example: total 113.00 with the tax changed to 12.99 gives an amount of 100.01.
+                amountAndTax = entry.getBigDecimal("amountandtax");
+                amountAndTax = amountAndTax.setScale(precision, RoundingMode.HALF_UP); // 含税金额精度自动调整
+                curAmountAndTax = CurrencyHelper.convert(amountAndTax, exChangeRate, isIndirectRate, currencyPrecision,
+                        RoundingMode.HALF_UP);
+                // 不含税金额 = 含税金额-税额
+                amount = amountAndTax.subtract(taxAmount);
+                amount = amount.setScale(precision, RoundingMode.HALF_UP); // 不含税金额精度自动调整
+                // Local total minus local tax, so the three local values add up exactly.
+                curamount = curAmountAndTax.subtract(curTaxAmount);
+                curamount = curamount.setScale(currencyPrecision, RoundingMode.HALF_UP); // 本位币不含税金额精度自动调整
+                // 计算金额汇总（含尾差）, taken while the row still holds the old amount
+                changeTotalAmount(bill, entry, amount, "amount", "totalamount");
+            } else {
+                // Example: amount 100.00 with the tax changed to 13.01 gives a total of 113.01.
+                amount = entry.getBigDecimal("amount");
+                amount = amount.setScale(precision, RoundingMode.HALF_UP); // 金额精度自动调整
+                curamount = CurrencyHelper.convert(amount, exChangeRate, isIndirectRate, currencyPrecision,
+                        RoundingMode.HALF_UP);
+                // 含税金额 = 不含税金额+税额
+                amountAndTax = amount.add(taxAmount);
+                amountAndTax = amountAndTax.setScale(precision, RoundingMode.HALF_UP); // 含税金额精度自动调整
+                curAmountAndTax = curamount.add(curTaxAmount);
+                curAmountAndTax = curAmountAndTax.setScale(currencyPrecision, RoundingMode.HALF_UP); // 本位币含税金额精度自动调整
+                // 计算价税合计汇总（含尾差）, taken before the writes below replace the row total
+                BigDecimal balance = calcTotalBalance(entry, amountAndTax, "amountandtax");
+                if (model != null) {
+                    model.setValue("totalallamount", bill.getBigDecimal("totalallamount").add(balance));
+                } else {
+                    bill.set("totalallamount", bill.getBigDecimal("totalallamount").add(balance));
+                }
+            }
+            // The prices are read from the kept side, so a tax edit leaves them as they were.
+            Map<String, BigDecimal> result = calPriceAndDiscountamount(bill, entry, Boolean.FALSE);
+            priceAndTax = result.get("priceandtax");
+            price = result.get("price");
+            discountamount = result.get("discountamount");
         }
 
         // Every branch ends here, so all nine fields are overwritten each time. Discount rate is
